The picker's label completion goes wrong when the user types in front of existing text. With the labels {"Jan","Feb"} and the field holding "eb", typing "F" at the start leaves "Febeb" instead of "Feb". The completed label is inserted, but the text after the cursor is kept. The selection then lands on the wrong characters. Typing before existing text should keep the field a clean label prefix.

In the displayedValues branch, the filter builds `result` from three parts: the text before `dstart`, the typed characters, and the text from `dend` to the end. It lowercases that and looks for the first label that starts with it. On a match it returns `val.subSequence(dstart, val.length())` and calls `picker.selectInputRange(result.length(), val.length())`. An input filter can only replace the range `dstart..dend`, so everything after `dend` stays in the field. When the user types at the end of the text, or over a selected completed tail, that remainder is empty and the field becomes exactly the label. When the user types anywhere with text after `dend`, the remainder is added to the full label tail and the text is duplicated.

Take labels {"Jan","Feb"}, dest "eb", with "F" typed at position 0 (dstart = dend = 0). Then `result` is "Feb", which matches "Feb". Today the filter returns "Feb" and the field reads "Febeb". The selection call asks for 3 to 3, which now points into the middle of the junk. A second case: dest "Jn" with "a" typed at 1. `result` is "Jan" and the filter returns "an", so the field reads "Jann".

The filter has no way to delete the text after `dend`. So when that text is present, the edit cannot produce a whole label unless `result` already is one. The correct behaviour is to accept only the typed characters, since `result` is already known to be a prefix of a label, and to skip the completion. I return `val.subSequence(dstart, dstart + filtered.length())`. Those are the typed characters in the label's own casing, matching what the completing path does for the part it inserts. Both cases in the previous paragraph then come out right: "eb" plus "F" gives "Feb", and "Jn" plus "a" gives "Jan". In that situation I also skip `selectInputRange`. The field length would then equal `result.length()`, so the old range would be empty at best. In other cases it could run past the end or cover text that was never completed.

I considered returning `filtered` unchanged instead. That would be just as safe, but the field would mix casings, for example "feb" against a label "Feb". The completing path always writes label casing from `dstart` on, so reusing the label keeps the two paths consistent. The substring indices are safe because `str` is a prefix of `valLowerCase` and `str` has the same length as `result`. This assumes lowercasing keeps lengths, which the present code already relies on.

Nothing else changes. Typing at the end, or over a selected tail, still completes to the first matching label in array order and still selects the completed part. Non-matching input still returns "". The file header comment describes completion as unconditional, so I narrow it to say completion happens only when nothing follows the edit. Tests should cover the "eb" and "Jn" cases above, plus an edit at the end such as typing "j" into an empty field, which must still yield "Jan" with 1 to 3 selected.

@@ -1,7 +1,9 @@
 /*
  * Filters typing in the picker's editor. Without displayedValues, it admits only edits whose
  * resulting text parses to at most maxValue. With displayedValues, it completes the typed prefix
- * to the first matching label and selects the completed tail.
+ * to the first matching label and selects the completed tail. Completion happens only when no
+ * text follows the edit; typing in front of existing text keeps just the typed characters, as
+ * long as the whole result still begins a label.
  */
 package com.jaldania.screen.base;
 
@@ -74,6 +76,13 @@
             // inserts "Jan" from dstart.
             if (valLowerCase.startsWith(str))
             {
+            	// A filter only replaces dstart..dend, so text after dend stays in the field.
+            	// Completing there would duplicate it: dest "eb" with "F" typed at 0 would read
+            	// "Febeb". Keep only the typed characters, in the label's casing, and select
+            	// nothing.
+            	if (dend < dest.length())
+            		return val.subSequence(dstart, dstart + filtered.length());
+            	
             	picker.selectInputRange(result.length(),val.length());
                 return val.subSequence(dstart, val.length());
             }
